The four view methods in BonusTicketViewState each spell out the same delivery sequence: record the command, stop if no view is attached, call every attached view, report the command as applied. Only showLoading explains why that order matters, so the other three could drift from it unnoticed. On top of that, each call to the view is written separately from the command that represents it. Please have the sequence and its explanation live in one place, shared by all four methods. Presenters and views must see exactly the behaviour they see today, and existing comments should remain accurate.

This class takes calls from a presenter and passes them on to whatever views are attached. Looking at the four interface methods, showLoading, onSuccess, showToastMessage and showNoInternetSnackBar, I find the same body each time. A command is created, mViewCommands.beforeApply records it, a check on mViews returns early when there is nobody to notify, a loop calls each view, and mViewCommands.afterApply closes the sequence.

Only two things vary between the bodies: which command is built and which method the loop calls on the view. Everything else is protocol, and the protocol has rules that are easy to break. Recording has to happen before the check for attached views, and the early return has to skip afterApply. The comments in showLoading say so, but the other three methods follow the same rules without a word about them. Someone changing onSuccess alone gets no hint that moving beforeApply below the check would keep the command from reaching its strategy when no view is attached.

There is a second, quieter duplication. According to the header comment, the command classes hold the arguments so that apply can replay the call to views that attach later. The loops ignore that and call the view directly with the method's own parameters. So the call for a view that is attached now and the call for a view that attaches later are written in two different places, and nothing ties them together.

My way out is a private method, dispatch, which takes a ViewCommand of BonusTicketView and runs the whole sequence once. Each interface method then shrinks to building its command and handing it over. Inside the loop, dispatch calls command.apply(view), which is precisely the operation the command exists for, so no extra parameter is needed to say which view method to call.

I did consider leaving the direct calls in place and sharing only the parts around them, say one helper for the recording and the check and another for the closing step. That would keep the loops repeated four times, and every method would still have to call the pieces in the right order, which is the very thing I want to stop repeating. Passing the view call in as a callback would also work, but it would amount to a second description of what the command already knows how to do.

Going through apply is only safe if each command's apply makes the same call, with the same argument, as the loop it replaces. The header comment describes it that way, but this is the one assumption the change leans on, so I check it for all four commands before relying on it. For the two commands with arguments, the value comes from the constructor call in the interface method, and that constructor call keeps its argument unchanged: show for showLoading and message for showToastMessage.

Take showLoading(true) with two views attached. Today a ShowLoadingCommand is built with true, beforeApply records it, the check passes because mViews is neither null nor empty, each view gets showLoading(true), and afterApply runs once. With dispatch, the same command is built with true and recorded, the same check passes, apply runs once per view and leads to showLoading(true) on each, and afterApply again runs once, after the second view.

Now take showToastMessage("Done") while mViews is empty. At present the command is handed to beforeApply, whose skip strategy does not queue it, the method returns at the check, no view is called and afterApply never runs. In dispatch the order is identical: beforeApply, then the return. What becomes of the command is for its strategy to decide, and I leave the command classes' strategies alone. The null case for mViews takes the same route, since the condition moves over as it stands.

Failures keep their shape as well. If a view throws while it is being called, the exception leaves the loop today before afterApply is reached, and the remaining views are not called. The loop in dispatch has no handler either, so the exception travels the same way; the stack trace merely has a couple of additional frames. Iteration is still directly over mViews, so I introduce no copy and no new ordering of the views.

Nothing that other code can call changes. The interface methods keep their signatures, dispatch is private, and I add no constructor, so the provider that creates this class with an empty argument list goes on working untouched. The command classes remain public nested classes under their current names. No import is needed either, because ViewCommand is already the type those nested classes extend.

The comments need some care. The explanations now in showLoading describe the protocol and not loading, so they move into dispatch, where they cover all four methods. The header comment says that each method itself records and forwards the call, which stops being true, so I reword it to say that the methods hand the command to dispatch and that apply serves views attached now as well as those attaching later. The note on the show field speaks only of a replay; since attached views will also get their value through that field, it should mention both.

The gain shows up the next time the interface grows. A new view method will need a command class and a single line that dispatches it, with no sequence to copy and no second place to state the call. A mistake in a command's apply would also surface immediately, with a view attached, and not only when a view attaches late. That is a slight shift in where such a bug would appear, and to me a welcome one.

A test for this should pin down the sequence and not the helper. With two attached views, each of the four methods should reach each view exactly once, with the argument it was given; showLoading deserves both true and false, and showToastMessage a recognisable text. With no view attached, no view call should happen and nothing should be thrown. Attaching a view after showLoading(false) probably ought to be covered too, because that path depends on the command having been recorded before the early return.

@@ -1,9 +1,9 @@
 /*
- * Sits between the presenter and any attached views. Each method wraps its call in a command, lets
- * the command queue record it according to the command's strategy, forwards the call to every
- * attached view, and then reports the command as applied. The inner command classes hold the
- * call's arguments so that apply can replay the call to views that attach later. Each command's
- * strategy matches the annotation on the interface method.
+ * Sits between the presenter and any attached views. Each method wraps its call in a command and
+ * hands it to dispatch, which lets the command queue record it according to the command's strategy,
+ * applies it to every attached view, and then reports it as applied. The inner command classes hold
+ * the call's arguments, and apply makes the call both for views attached now and for views that
+ * attach later. Each command's strategy matches the annotation on the interface method.
  */
 package ru.rambler.buyticket.presentation.screens.tickets.bonus_ticket;
 
@@ -15,7 +15,28 @@
 public class BonusTicketViewState extends MvpViewState<BonusTicketView> implements BonusTicketView {
     @Override
     public void showLoading(boolean show) {
-        ShowLoadingCommand command = new ShowLoadingCommand(show);
+        dispatch(new ShowLoadingCommand(show));
+    }
+
+    @Override
+    public void onSuccess() {
+        dispatch(new SuccessCommand());
+    }
+
+    @Override
+    public void showToastMessage(String message) {
+        dispatch(new ShowToastMessageCommand(message));
+    }
+
+    @Override
+    public void showNoInternetSnackBar() {
+        dispatch(new ShowNoInternetSnackBarCommand());
+    }
+
+    /**
+     * Records the command, applies it to every attached view and then reports it as applied.
+     */
+    private void dispatch(ViewCommand<BonusTicketView> command) {
         // beforeApply runs first so the command is recorded even when no view is attached.
         mViewCommands.beforeApply(command);
 
@@ -26,64 +47,17 @@
         }
 
         for (BonusTicketView view : mViews) {
-            view.showLoading(show);
+            command.apply(view);
         }
 
         // afterApply runs only after every attached view has received the call.
         mViewCommands.afterApply(command);
     }
 
-    @Override
-    public void onSuccess() {
-        SuccessCommand command = new SuccessCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BonusTicketView view : mViews) {
-            view.onSuccess();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showToastMessage(String message) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BonusTicketView view : mViews) {
-            view.showToastMessage(message);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showNoInternetSnackBar() {
-        ShowNoInternetSnackBarCommand command = new ShowNoInternetSnackBarCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (BonusTicketView view : mViews) {
-            view.showNoInternetSnackBar();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
     public class ShowLoadingCommand extends ViewCommand<BonusTicketView> {
         /**
-         * Stored so a replay shows the same state, for example false after a finished request.
+         * Stored so attached views and a later replay show the same state, for example false after
+         * a finished request.
          */
         public final boolean show;
 
